The permission-group screen repeats the same bookkeeping four times. Each group has its own copy of the checkbox-change handling, its own counter of checked boxes and its own copy of the master-box loop. The copies differ only in which array, buffer and master box they touch. Any fix or new slot rule therefore has to be made four times, and a slip in one group can go unnoticed.

Every group should run through the same logic. Each master box should follow the boxes that are actually checked, not a tally kept on the side. The strings sent to the server and the visible behaviour must not change.

Each of the four groups has its own OnCheckedChangeListener, CB1listener through CB4listener. All four bodies have the same shape. The listener walks its CBZ array, skips null slots, finds the slot whose id matches the changed button, and replaces that slot's character in Sf1 to Sf4 with two or one. It also bumps its own counter, cb1_cc to cb4_cc, up or down. Afterwards it checks or unchecks the group's master box depending on whether that counter is zero.

CBZ_listener has the same problem. Its switch contains four blocks of thirteen lines each. Each block reads the master box once and runs one of two loops that differ only in the argument to setChecked.

The text differs between the copies only in CBZ1 versus CBZ2, Sf1 versus Sf2, cb1_cc versus cb2_cc, and cb_rccz versus cb_hygl. That is the weakness. Nothing is wrong in any single copy today. But a change to how a slot is written, such as a new slot value or a change to how the master box reacts, has to be repeated in four places. A copy that picks up the wrong buffer or counter would still compile and would corrupt just one group's string. The counters add a second piece of state that must agree with the boxes, even though the boxes already hold that information.

I plan to route all four groups through two private methods. The first, onSlotChanged, takes the group's CheckBox array, its StringBuffer, its master box, the changed button and the new state. It rewrites the matching slot exactly as the copies do now, using deleteCharAt and insert with two or one. In the same pass it counts the non-null boxes whose isChecked is true, and it sets the master box from whether that count is non-zero. The second, setGroupChecked, takes a group array and a boolean and calls setChecked on every non-null box.

The four listener fields stay as they are, with the same names and the same anonymous-class form. Each body shrinks to one call that passes its own array, buffer and master box. The four CBZ_listener cases each become one call that passes cb_rccz.isChecked() and the others as the boolean.

I keep the four listener fields instead of folding them into one shared listener object. The listeners are field initialisers that refer to CBZ1 and Sf1. Those are only created later in FindViews, and the body only dereferences them when it runs, so this ordering works today. A single listener built with its group's array would have to be created in FindViews after the arrays exist, which means reshaping field declarations for no gain. Thin per-group listeners keep the wiring untouched.

Replacing the counters with a count of checked boxes is the real simplification. Since CompoundButton sets its checked state before it calls the listener, the changed box already reports its new state inside onSlotChanged. The count therefore equals what the old counter would hold after its increment or decrement. The cb1_cc to cb4_cc fields and their comment go away.

The one difference is harmless. The old counter started at zero whatever the layout said. If a box were ever pre-checked in the layout, probably not the case here, the old tally would be off by one for good. The new count is recomputed from the boxes on every change, so it cannot drift.

Here is a concrete case in the four-slot group. Sf2 starts as "1111". The user checks the third box, cb2_qzhy at index 2. Today, cb2_cc goes from 0 to 1, Sf2 becomes "1121" and cb_hygl is checked. With the shared routine, index 2 is rewritten to two, giving "1121", the count of checked boxes is 1 and cb_hygl is checked. Then the user clicks cb_hygl off. setGroupChecked(CBZ2, false) unchecks only that box, since the others are already off. The listener rewrites index 2 to one, the count drops to 0, and the master box is unchecked. The result is "1111", just as the old loop produced.

A second case shows the padding slots. Group four is eight slots long, and qxz4 has zero ids at positions 4, 5 and 7. Suppose the five real boxes are found and the user checks cb_xtsz. The boxes at 0, 1, 2, 3 and 6 are each set checked, and each change writes two at its own index. The padding slots have no view and so receive no calls. Sf4 ends up "22221121" under both the old lines and the new ones.

Unchecking a whole group needs care because the master box is updated from inside the loop. When cb_rccz is unchecked with several boxes on, the first box to go off leaves others still checked. The listener then sets cb_rccz back to checked. This is exactly what the old counter did, since after one decrement it was still above zero. Only the last box brings the count to zero and unchecks the master. setGroupChecked receives the master's state as a value read once before the loop starts, so the re-checking in between does not change what the loop does.

Feedback between the master and child boxes stays impossible. The master boxes still have only a click listener, and setChecked fires no click. I move the comment that says so from CB1listener onto onSlotChanged, where the setChecked call now lives.

Two comments describe the counters and need mending. The header says the listeners keep Sf1 to Sf4 and cb1_cc to cb4_cc in step. It should now say that they hand every change to one shared routine, which keeps the buffers and master boxes in step. In GetIntent the replay comment says the listeners "rewrite the buffers and counters". It should say buffers and master boxes. The replay loops themselves can stay as they are. Each setChecked there still fires the group listener, and the listener now goes through onSlotChanged.

A test should pin down the observable contract. Checking a box writes two at its index. Unchecking writes one. A master box is checked exactly when any box in its group is checked. Toggling a master box fills or clears every non-padding slot and leaves the padding slots at one. Replaying a stored edit map reproduces the same four strings that Save later sends. Since the strings reach the server unchanged, tests that compare the request built by AddQxz before and after should see identical text.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating or editing an operation-permission group: a name field plus four collapsible
  * groups of checkboxes. Each group is encoded as a string of '1' and '2' characters, one per slot.
- * CB1listener to CB4listener keep the StringBuffers Sf1–Sf4 and the counters cb1_cc–cb4_cc in step
- * with every checkbox change. In edit mode, GetIntent replays a stored group's strings onto the
+ * CB1listener to CB4listener pass every checkbox change to one shared routine, which keeps the
+ * StringBuffers Sf1–Sf4 and the master boxes in step. In edit mode, GetIntent replays a stored
+ * group's strings onto the
  * checkboxes. The save button then sends the strings to the server from a background thread, and
  * the result is handled on the UI thread by the handler.
  */
@@ -182,117 +183,69 @@
 	}
 	
 	/**
-	 * Number of checked boxes in each group; zero unchecks that group's master box, any other
-	 * value checks it.
-	 */
-	private int cb1_cc = 0;
-	private int cb2_cc = 0;
-	private int cb3_cc = 0;
-	private int cb4_cc = 0;
+	 * Shared by CB1listener to CB4listener: writes the changed box's slot into its group's
+	 * permission string, '2' when checked and '1' when unchecked, then checks the group's master
+	 * box when at least one box of the group is checked and unchecks it otherwise. The master box
+	 * has only a click listener, so this setChecked does not feed back into CBZ_listener.
+	 */
+	private void onSlotChanged(CheckBox[] cbz, StringBuffer sf, CheckBox master,
+			CompoundButton buttonView, boolean isChecked) {
+		int checked = 0;
+		for (int i = 0; i < cbz.length; i++) {
+			if (cbz[i]!=null) {
+				if (buttonView.getId()==cbz[i].getId()) {
+					sf.deleteCharAt(i);
+					if (isChecked) {
+						sf.insert(i, two);
+					} else {
+						sf.insert(i, one);
+					}
+				}
+				if (cbz[i].isChecked()) {
+					checked++;
+				}
+			}
+		}
+		master.setChecked(checked!=0);
+	}
+	
+	/**
+	 * Shared by the cases of CBZ_listener: gives every box of a group the same state. Each change
+	 * fires the group's listener, which rewrites the group's permission string.
+	 */
+	private void setGroupChecked(CheckBox[] cbz, boolean checked) {
+		for (int i = 0; i < cbz.length; i++) {
+			if (cbz[i]!=null) {
+				cbz[i].setChecked(checked);
+			}
+		}
+	}
 	/** 1号选择框的选择状态 */
 	CompoundButton.OnCheckedChangeListener  CB1listener =new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			for (int i = 0; i < CBZ1.length; i++) {
-				if (CBZ1[i]!=null) {
-					if (buttonView.getId()==CBZ1[i].getId()) {
-						if (isChecked) {
-							cb1_cc++;
-							Sf1.deleteCharAt(i);
-							Sf1.insert(i, two);
-						} else {
-							cb1_cc--;
-							Sf1.deleteCharAt(i);
-							Sf1.insert(i, one);
-						}
-					}
-				}
-			}
-			// The master box has only a click listener, so this setChecked does not feed back into
-			// CBZ_listener.
-			if (cb1_cc==0) {
-				cb_rccz.setChecked(false);
-			}else{
-				cb_rccz.setChecked(true);
-			}
+			onSlotChanged(CBZ1, Sf1, cb_rccz, buttonView, isChecked);
 		}
 	};
 	/** 2号选择框的选择状态*/
 	CompoundButton.OnCheckedChangeListener  CB2listener =new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			for (int i = 0; i < CBZ2.length; i++) {
-				if (CBZ2[i]!=null) {
-					if (buttonView.getId()==CBZ2[i].getId()) {
-						if (isChecked) {
-							cb2_cc++;
-							Sf2.deleteCharAt(i);
-							Sf2.insert(i, two);
-						} else {
-							cb2_cc--;
-							Sf2.deleteCharAt(i);
-							Sf2.insert(i, one);
-						}
-					}
-				}
-			}
-			if (cb2_cc==0) {
-				cb_hygl.setChecked(false);
-			}else{
-				cb_hygl.setChecked(true);
-			}
+			onSlotChanged(CBZ2, Sf2, cb_hygl, buttonView, isChecked);
 		}
 	};
 	/** 3号选择框的选择状态*/
 	CompoundButton.OnCheckedChangeListener  CB3listener =new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			for (int i = 0; i < CBZ3.length; i++) {
-				if (CBZ3[i]!=null) {
-					if (buttonView.getId()==CBZ3[i].getId()) {
-						if (isChecked) {
-							cb3_cc++;
-							Sf3.deleteCharAt(i);
-							Sf3.insert(i, two);
-						} else {
-							cb3_cc--;
-							Sf3.deleteCharAt(i);
-							Sf3.insert(i, one);
-						}
-					}
-				}
-			}
-			if (cb3_cc==0) {
-				cb_tjbb.setChecked(false);
-			}else{
-				cb_tjbb.setChecked(true);
-			}
+			onSlotChanged(CBZ3, Sf3, cb_tjbb, buttonView, isChecked);
 		}
 	};
 	/** 4号选择框的选择状态*/
 	CompoundButton.OnCheckedChangeListener  CB4listener =new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			for (int i = 0; i < CBZ4.length; i++) {
-				if (CBZ4[i]!=null) {
-					if (buttonView.getId()==CBZ4[i].getId()) {
-						if (isChecked) {
-							cb4_cc++;
-							Sf4.deleteCharAt(i);
-							Sf4.insert(i, two);
-						} else {
-							cb4_cc--;
-							Sf4.deleteCharAt(i);
-							Sf4.insert(i, one);
-						}
-					}
-				}
-			}
-			if (cb4_cc==0) {
-				cb_xtsz.setChecked(false);
-			}else{
-				cb_xtsz.setChecked(true);
-			}
+			onSlotChanged(CBZ4, Sf4, cb_xtsz, buttonView, isChecked);
 		}
 	};
 	/** 各个组的总选框的监听器  */
@@ -301,64 +254,16 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.cb_rccz:
-					if (cb_rccz.isChecked()) {
-						for (int i = 0; i < CBZ1.length; i++) {
-							if (CBZ1[i]!=null) {
-								CBZ1[i].setChecked(true);
-							}
-						}
-					}else{
-						for (int i = 0; i < CBZ1.length; i++) {
-							if (CBZ1[i]!=null) {
-								CBZ1[i].setChecked(false);
-							}
-						}
-					}
+					setGroupChecked(CBZ1, cb_rccz.isChecked());
 					break;
 				case R.id.cb_hygl:
-					if (cb_hygl.isChecked()) {
-						for (int i = 0; i < CBZ2.length; i++) {
-							if (CBZ2[i]!=null) {
-								CBZ2[i].setChecked(true);
-							}
-						}
-					}else{
-						for (int i = 0; i < CBZ2.length; i++) {
-							if (CBZ2[i]!=null) {
-								CBZ2[i].setChecked(false);
-							}
-						}
-					}
+					setGroupChecked(CBZ2, cb_hygl.isChecked());
 					break;
 				case R.id.cb_tjbb:
-					if (cb_tjbb.isChecked()) {
-						for (int i = 0; i < CBZ3.length; i++) {
-							if (CBZ3[i]!=null) {
-								CBZ3[i].setChecked(true);
-							}
-						}
-					}else{
-						for (int i = 0; i < CBZ3.length; i++) {
-							if (CBZ3[i]!=null) {
-								CBZ3[i].setChecked(false);
-							}
-						}
-					}
+					setGroupChecked(CBZ3, cb_tjbb.isChecked());
 					break;
 				case R.id.cb_xtsz:
-					if (cb_xtsz.isChecked()) {
-						for (int i = 0; i < CBZ4.length; i++) {
-							if (CBZ4[i]!=null) {
-								CBZ4[i].setChecked(true);
-							}
-						}
-					}else{
-						for (int i = 0; i < CBZ4.length; i++) {
-							if (CBZ4[i]!=null) {
-								CBZ4[i].setChecked(false);
-							}
-						}
-					}
+					setGroupChecked(CBZ4, cb_xtsz.isChecked());
 					break;
 				}
 			}
@@ -435,8 +340,8 @@
 					finish();
 					Child_anim.exit(this);
 				}else{
-					// setChecked fires the group listeners, which rewrite the buffers and counters
-					// from the stored value. A '1' on an unchecked box triggers nothing, and
+					// setChecked fires the group listeners, which rewrite the buffers and master
+					// boxes from the stored value. A '1' on an unchecked box triggers nothing, and
 					// characters other than '1' or '2' leave the slot at its default '1'.
 					for (int i = 0; i < Qx_rccz.length(); i++) {
 						String scb = String.valueOf(Qx_rccz.charAt(i));
